Looking up the wrapper for an IndexOptionBoolean bean can give back the wrong object. Whatever sits in the bean's extension is returned, even when it is another kind of wrapper or one that now wraps a different bean. An option that was created directly is not known to its own bean, so a lookup produces a second wrapper for it. A lookup should always return an IndexOptionBoolean wrapper around the bean that was passed in, and the same one the caller created where there is one. Unsuitable extension contents should be replaced. Null must keep working.

The header comment promises that a bean has one wrapper, kept in its extension and reused. The present __newInstance only half keeps that promise. Its single test is whether _getExtension() is null. If it is, a wrapper is built and stored; if it is not, the extension's content goes straight back through an unchecked cast to T. Nothing asks whether that content is an IndexOptionBooleanImpl_11_2_0, or whether it still wraps the bean being looked up.

The cast hides the first failure. T is bounded by IFusionObject, so at run time the cast only checks for that type. If the extension holds a wrapper of the parent class IndexOptionImpl_11_2_0, which could happen if a bean is ever wrapped through the parent's own lookup (that still has to be checked), the method returns it without complaint. The ClassCastException then appears in the caller, when the result is assigned to IIndexOptionBoolean, away from the cause.

The second failure is silent. The bean of a wrapper is set with _setCognosObject, and that method can probably be called again later. Say wrapper W is cached on bean A, whose value is true, and W is then pointed at bean B, whose value is false. A still has W in its extension. Today __newInstance(A) returns W, so getValue() gives false for a bean that holds true. With the new check W no longer matches A, a fresh wrapper is built around A and stored there, and getValue() gives true.

The third gap is in the constructors. Both only call _setCognosObject and never touch the extension. The factory's newIndexOptionBoolean() uses the no-argument constructor, so every option it makes has a bean that knows nothing of its wrapper. Take such an option O and its bean: today __newInstance on that bean finds a null extension, builds a second wrapper and caches that one, so a comparison with O by == is false. With the new constructors the extension already holds O, and the lookup returns O itself.

I put the registration in the constructor that takes a bean and let the no-argument one delegate to it. The alternative is to leave storing in __newInstance and add the same step to the no-argument constructor, but then the rule lives in several places and direct construction around an existing bean stays uncovered. With one place that stores and one private helper that decides what counts as a match, __newInstance becomes find or create. The helper compares beans by identity rather than equals, because two beans with equal contents are still two beans.

The constructor must not push out a good wrapper. If the bean already has a matching one, constructing another around it leaves the first in place, as today. Only an empty or unsuitable extension is overwritten. That replacement is a visible change: a parent-class wrapper in the extension gives way to this one. Since this class extends the parent, code that reads the extension as the parent type should still be served. Leaving the unsuitable content alone would mean a new wrapper on every lookup, which defeats the reuse.

Null keeps its behaviour: the lookup skips the helper, the constructor's instanceof test is false for null, and the result is an uncached wrapper around null. A non-null argument that is not Extensible still fails on the cast. One misuse behaves differently. A bean of another class that already carries its own wrapper used to get that wrapper back from here; now it fails on the cast to IndexOptionBoolean, just as it already does when its extension is empty. Pointing a wrapper at a new bean still does not register it there, so that bean gets its own wrapper on lookup.

Tests should pin down that a directly created option comes back as the same instance from a lookup on its bean, that two lookups on one bean agree, and that a second construction does not displace the first wrapper. They should also place a parent wrapper in the extension, and a wrapper that has moved to another bean, and check that each lookup yields a correctly typed wrapper around the requested bean. A null lookup belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generated IndexOptionBoolean bean for the IIndexOptionBoolean interface, passing its
  * Boolean value through unchanged, while IndexOptionImpl_11_2_0 handles the name enum. Instances
- * come from __newInstance, which reuses the wrapper cached in the bean's extension or creates and
- * caches one.
+ * come from the constructors, which record the new wrapper in the bean's extension, or from
+ * __newInstance, which reuses the recorded wrapper as long as it is of this class and still wraps
+ * that bean, and creates one otherwise.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -20,11 +21,15 @@
 public class IndexOptionBooleanImpl_11_2_0 extends IndexOptionImpl_11_2_0 implements IIndexOptionBoolean, ICognos11_2_0 {
 
 	public IndexOptionBooleanImpl_11_2_0() {
-		_setCognosObject(new IndexOptionBoolean());
+		this(new IndexOptionBoolean());
 	}
 	
 	public IndexOptionBooleanImpl_11_2_0(IndexOptionBoolean aIndexOptionBoolean11_2_0) { 
 		_setCognosObject(aIndexOptionBoolean11_2_0);
+		// A matching wrapper that the bean already has stays in place. Anything else in the
+		// extension is replaced, so that later lookups find this wrapper.
+		if (aIndexOptionBoolean11_2_0 instanceof Extensible && findCachedWrapper(aIndexOptionBoolean11_2_0) == null)
+			((Extensible)aIndexOptionBoolean11_2_0)._setExtension(this);
 	}
 	
 	@Override
@@ -39,16 +44,29 @@
 
 	/**
 	 * A null argument gives a wrapper around null that is not cached. A non-null argument must be
-	 * Extensible.
+	 * an Extensible IndexOptionBoolean. The result always wraps the given object.
 	 */
 	public static<T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject == null || ((Extensible)aCognosObject)._getExtension() == null) {
-			IndexOptionBooleanImpl_11_2_0 temp = new IndexOptionBooleanImpl_11_2_0((IndexOptionBoolean) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible)
-				((Extensible)aCognosObject)._setExtension(temp);
-			return (T) temp;
-		} else
-			return (T) ((Extensible)aCognosObject)._getExtension();
+		IndexOptionBooleanImpl_11_2_0 wrapper = aCognosObject == null ? null : findCachedWrapper(aCognosObject);
+		// The constructor records the new wrapper in the bean's extension.
+		if (wrapper == null)
+			wrapper = new IndexOptionBooleanImpl_11_2_0((IndexOptionBoolean) aCognosObject);
+		return (T) wrapper;
+	}
+
+	/**
+	 * Gets the wrapper in the extension of the given non-null bean, or null if the extension is
+	 * empty, holds something other than a wrapper of this class, or holds one that wraps another
+	 * bean.
+	 */
+	private static IndexOptionBooleanImpl_11_2_0 findCachedWrapper(Object aCognosObject) {
+		Object extension = ((Extensible)aCognosObject)._getExtension();
+		if (extension instanceof IndexOptionBooleanImpl_11_2_0) {
+			IndexOptionBooleanImpl_11_2_0 wrapper = (IndexOptionBooleanImpl_11_2_0) extension;
+			if (wrapper.cognosObject == aCognosObject)
+				return wrapper;
+		}
+		return null;
 	}
 
 	private IndexOptionBoolean getCognosIndexOptionBoolean() {
